A red-packet row shows its countdown in the same colour from the first second to the last, so nothing tells the user that a packet is about to open. Let a screen choose how many final seconds count as urgent and which colour the countdown takes during them. Rows above that limit must keep the layout's own text colour, even when a row view is reused after showing an urgent countdown. The choice may be changed or switched off while countdowns are running. Screens that choose nothing must look as they do today.

The countdown text is written in two places. The full bind makes `tv_countdown` visible and sets its text from `formatCountdown(item.countdown)`, and the payload bind sets it from `formatCountdown(payload.countdown)` while `isRunning` is true. Neither place touches the colour, so a packet with 600 seconds left and one with 3 seconds left differ only in their digits. The moment that matters most to someone waiting to tap the button has no visual cue.

The two binds have to agree on the rule. A packet can cross the limit through a tick, which takes the payload path, or it can scroll into view when it is already below the limit, which takes the full bind. If only the payload path coloured the text, a row bound at 5 seconds would start in the normal colour and change a tick later. I therefore put the text and the colour into one private helper, `showCountdown`, and let both binds call it.

Recycling is the main trap. Once a holder's text view has been given an urgent colour, that colour stays on the view until something else sets it. The helper must therefore set a colour on every call, not only when the countdown is urgent. The class already has this pattern for the button, where `readyTextColors` holds the colours inflated from the layout. I add `countdownTextColors` in the same way, which avoids guessing a colour resource for the normal state.

The capture has to happen before any urgent colour is applied. Because the helper is the only code that will set a colour on this text view here, capturing at the top of its first call is enough: at that point the view still has its layout colours. A `ColorStateList` also preserves any state-dependent colours, which a single colour value would lose. All rows come from the same item layout, so one captured value should serve every holder.

For the option itself I prefer one public function, `setUrgentCountdown(seconds, color)`, to two separate public properties. A limit without a colour makes no sense, and with two properties a caller could set one and forget the other. Constructor parameters would fix the choice at creation, while the screen should be able to change it later. Leaving the constructor alone also means that existing code creating the adapter needs no change.

The limit is inclusive and defaults to 0. The test is `seconds in 1..urgentSeconds`, and with `urgentSeconds` at 0 that range is empty, so no countdown is urgent and the text receives its own captured colours again. A negative limit gives an empty range too, so it needs no separate check. A null countdown is excluded explicitly and keeps the normal colour, and so does a countdown of zero or below if one ever reaches the helper.

Take a limit of 10 and a red colour. A packet at 11 seconds shows "00:00:11" in the layout colour under both the present and the new lines. One tick later the present lines show "00:00:10" in that same colour, while the new lines show "00:00:10" in red. If that holder is then reused for a packet with 600 seconds left, the helper writes "00:10:00" and restores the captured colours. Without that restoring branch, the reused row would show ten minutes in red.

Changing the choice while countdowns run needs no extra notification. Each second the collector decrements the registered beans and calls `notifyItemChanged` with the bean as payload, so a running row passes through the helper again on the next tick and picks up the new limit or colour. The delay is at most about a second. Refreshing the rows from inside the function would only save that second, and it would add a way to notify the adapter during a layout pass. The function should be called on the main thread, like other view code.

The colour parameter is a plain `Int` for `setTextColor`, so it must be a resolved colour and not a resource id. The two are easy to confuse, so the function's comment says so. The class comment also has to change, because it says that the payload bind rewrites only the countdown text, and that bind will now set the text's colour as well. The ready button is unaffected: when `isRunning` is false, the payload bind still calls `showSnatchReady`.

A test should bind a row at 11 seconds with a limit of 10, deliver a payload at 10, and check that the colour changes exactly there. It should then rebind the same holder with a long countdown and expect the layout colours back. Two more cases are worth pinning: with no choice made, a countdown of 1 keeps the layout colours, and after the limit is set back to 0, the next payload bind restores them.

@@ -3,8 +3,9 @@
  * ticking coroutine tied to the owner's lifecycle. A full bind with a nonzero countdown registers
  * the bean in pendingItems. Each second the collector decrements every registered bean in place,
  * drops those that reach zero, and calls notifyItemChanged with the bean as payload. The payload
- * bind then rewrites only the countdown text, or swaps in the ready button once isRunning is
- * false. Finished packets get a greyed, unclickable button and never enter the ticker.
+ * bind then rewrites only the countdown text and its colour, or swaps in the ready button once
+ * isRunning is false. Finished packets get a greyed, unclickable button and never enter the
+ * ticker. A screen may ask for the last seconds of each countdown to be drawn in another colour.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -40,6 +41,15 @@
     /** Text colours of the snatch button as inflated from the layout. */
     private var readyTextColors: ColorStateList? = null
 
+    /** Text colours of the countdown as inflated from the layout. */
+    private var countdownTextColors: ColorStateList? = null
+
+    /** Countdowns from 1 up to this many seconds are drawn in urgentColor. 0 means never. */
+    private var urgentSeconds = 0
+
+    /** Only read while urgentSeconds is above 0. */
+    private var urgentColor = 0
+
     /**
      * Keyed by redPacketId, so binding the same packet again replaces its entry instead of ticking
      * it twice.
@@ -50,6 +60,18 @@
         // The ticker starts at construction. Ticks before any data arrives just walk an empty map.
         startCountDown()
         addChildClickViewIds(R.id.btn_snatch)
+    }
+
+    /**
+     * 设置倒计时最后几秒的高亮颜色
+     *
+     * A countdown with [seconds] or fewer left is drawn in [color], which is a resolved colour and
+     * not a resource id. A value of 0 or less for [seconds] switches the highlight off. Call this
+     * on the main thread. Rows that are already counting down follow on the next tick.
+     */
+    fun setUrgentCountdown(seconds: Int, color: Int) {
+        urgentSeconds = seconds
+        urgentColor = color
     }
 
     /**
@@ -87,6 +109,24 @@
         val minutes = (seconds % 3600) / 60
         val remainingSeconds = seconds % 60
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+    }
+
+    /**
+     * 显示倒计时文字，并按剩余时间设置颜色
+     */
+    private fun showCountdown(holder: BaseViewHolder, seconds: Int?) {
+        val tv = holder.getView<TextView>(R.id.tv_countdown)
+        // The first call comes before any urgent colour is set, so it captures the layout's own
+        // colours.
+        val normalColors = countdownTextColors ?: tv.textColors.also { countdownTextColors = it }
+        tv.text = formatCountdown(seconds)
+        // With urgentSeconds at 0 or below the range is empty, so nothing is highlighted.
+        if (seconds != null && seconds in 1..urgentSeconds) {
+            tv.setTextColor(urgentColor)
+        } else {
+            // Holders are recycled, so a row that was urgent before must get its colours back.
+            tv.setTextColor(normalColors)
+        }
     }
 
     private fun showSnatchReady(holder: BaseViewHolder) {
@@ -176,7 +216,7 @@
         } else {
             btn.gone()
             holder.getView<View>(R.id.tv_countdown).visible()
-            holder.getView<TextView>(R.id.tv_countdown).text = formatCountdown(item.countdown)
+            showCountdown(holder, item.countdown)
             startTimer(item)
         }
     }
@@ -191,9 +231,7 @@
             val payload = payloads[0]
             if (payload is RedPacketBean) {
                 if (payload.isRunning == true) {
-                    holder.getView<TextView>(R.id.tv_countdown).apply {
-                        text = formatCountdown(payload.countdown)
-                    }
+                    showCountdown(holder, payload.countdown)
                 } else {
                     //倒计时总会有走完的那一刻
                     showSnatchReady(holder)
